A ChannelPlaylistParser cannot be reused to refresh a channel list. Every call to fetchChannels keeps adding to the channels and the header-to-items map from earlier calls and continues the channel numbering, so the second load of the same list returns every channel twice, numbered on from where the first load stopped. Callers that want to reload have to throw the parser away. Add an opt-in way to have each fetch start from empty results with numbering from 1. A failed fetch should keep the previous good list. The current appending behaviour stays the default.

Today fetchChannels keeps all of its parse state in instance fields: channels, contentMap, currentHeader, currentItems, headerCount and outputWay. Nothing at the start of the method touches them. channels and contentMap are only ever added to, and headerCount is only ever pre-incremented when a header start tag sets currentHeader.number. The class comment says this outright: a second call on the same object appends to the earlier results and continues the numbering. That is a sensible default for a caller that wants to merge several lists into one object. It is the wrong behaviour for the common case of reloading one list.

A concrete case. The list has header h1 with two items and header h2 with one item. The first call returns h1 numbered "1" and h2 numbered "2", and contentMap holds keys h1 and h2. A second call on the same object, against the same list, returns a list of four ChannelInfo objects numbered "1", "2", "3" and "4". The map still has two keys, because contentMap.put replaces the lists under h1 and h2, but the channel list now has duplicates with different numbers. The returned list is also the very same object that was returned the first time, so whatever the caller is displaying changes under it.

Both places that use the parser today build a fresh ChannelPlaylistParser and then read getContentMap, so they never hit this. They also show that reuse is simply not possible without discarding the object. I want an opt-in switch that leaves those callers exactly as they are. So I add a boolean field, appendResults, defaulting to true, with a setter and a getter. When it is true, nothing in the method behaves differently than now.

When it is false, the method has to start from a clean state. I see two ways to do that. One is to call clear() on the existing channels and contentMap. The other is to allocate new ones. Clearing keeps any reference a caller took earlier to getContentMap pointing at the live map. But it also empties the list the previous call returned, which is exactly the "changes under the caller" problem I want to avoid. Allocating new objects keeps every earlier result intact as a snapshot. Its cost is that getContentMap has to be read again after each fetch. Both existing callers already read it after building the parser, so the new-object approach fits how the class is used. I document the rule on getContentMap so the next caller knows.

The reset also sets headerCount back to 0, which makes the first header of the new call get number "1" again. It clears currentHeader and currentItems so nothing from an earlier unterminated content element can leak in. It sets outputWay back to its initializer "0". Every header overwrites outputWay anyway, so that last reset is only for tidiness. It matters only in the degenerate case of a content end arriving before any header, and there currentHeader is null too.

Where the reset happens matters. I put it after the parser == null check. If the download or the parser setup fails, the method returns null before any state is touched, and the previous results stay as they were in both modes. That matches the wanted outcome that a failed refresh keeps the last good list.

Failures inside the parse loop need more care. The try block returns null from four catch clauses: MalformedURLException, IOException, XmlPullParserException and ArrayIndexOutOfBoundsException. Other exceptions escape entirely. Integer.parseInt on a non-numeric tn attribute throws NumberFormatException. An item before any content start makes currentItems.add throw NullPointerException. Neither of these is caught. In replace mode, any of these paths would leave the parser holding a half-built new list. The earlier good list would be gone from the object, even though the caller gets null or an exception.

To cover all exits with one piece of code, I use a completed flag. It is false before the try and set to true right after the while loop ends normally. In the existing finally block, after the client is closed, I check for the case where completed is false and appendResults is false. In that case I put back the saved channels, contentMap, headerCount, currentHeader, currentItems and outputWay. The saved values are plain local copies of the field references taken just before the reset. Because the reset assigns new objects rather than clearing the old ones, those saved references still hold the untouched previous results.

I deliberately do not restore anything in append mode. Today a failure halfway through an appending call leaves the channels that were already parsed in the object, and the next call appends after them. Changing that would alter the default behaviour, which the task says must stay. So the restore is guarded by !appendResults. The return values are also unchanged in every path: null from the same catches, channels on success, and the same uncaught exceptions still propagate out of the finally.

Continuing the example in replace mode: the first call returns [h1 "1", h2 "2"]. The second call, against the same list, returns a new list [h1 "1", h2 "2"] and a new map with h1 and h2. The list returned by the first call still holds its two entries. Now suppose the second call hits a header whose tn is "x". parseInt throws, the finally block sees completed is false and restores the fields, and the exception propagates as before. channels and getContentMap then still give the first call's two channels and their items.

Gaps in numbering within a single call are unchanged. headerCount still counts every header seen, including ones whose content turns out empty, so the comment on that field stays true. The outputWay title rule is also untouched. The class comment, however, currently states flatly that fetchChannels never resets the instance fields. That becomes false in replace mode, so I reword it to say this is the default. It also needs to cover the other mode: results restart, numbering begins at 1, and a failing call keeps the previous results.

A test should pin down several things. Two successive calls in the default mode still produce an accumulated list with continued numbers, and the same list object is returned both times. With appending off, the second call returns a new list numbered from "1" and getContentMap returns a different map. The first returned list keeps its size in that case. A replace-mode call that fails in parsing, either through malformed XML or through a non-numeric tn, leaves channels and getContentMap equal to the previous successful results, and headerCount is restored so a later successful replace still starts at "1". Finally, a replace-mode call whose download fails before parsing returns null and leaves everything as it was.

@@ -3,9 +3,10 @@
  * holds at least one item, plus a map from header id to that content's BannerItem list. Parsing
  * carries state across events: a header start sets currentHeader, a content start opens
  * currentItems, and each item appends to it. A content end files the list under the header id,
- * derives the header title and adds the header to channels. fetchChannels never resets these
- * instance fields, so a second call on the same object appends to the earlier results and
- * continues the numbering.
+ * derives the header title and adds the header to channels. By default fetchChannels never resets
+ * these instance fields, so a second call on the same object appends to the earlier results and
+ * continues the numbering. With appending turned off, each call starts from empty results and
+ * numbering restarts at 1; a call that fails then keeps the results of the previous call.
  */
 package com.quadarex.playlist;
 
@@ -45,6 +46,25 @@
      */
     String outputWay = "0"; // 输出方式
 
+    /**
+     * When true (the default) each fetchChannels call adds to the results of earlier calls. When
+     * false each call starts from a new, empty channel list and map and numbers headers from 1
+     * again; lists returned by earlier calls are left untouched.
+     */
+    boolean appendResults = true;
+
+    public final void setAppendResults(boolean append) {
+        appendResults = append;
+    }
+
+    public final boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * With appending turned off, a successful fetchChannels call replaces this map with a new
+     * one, so it should be read again after each fetch.
+     */
     public final HashMap getContentMap() {
         return contentMap;
     }
@@ -56,6 +76,24 @@
         if (parser == null) {
             return null;
         }
+
+        // Keep the earlier state so that a failed replacing fetch can put it back.
+        ArrayList previousChannels = channels;
+        HashMap previousContentMap = contentMap;
+        int previousHeaderCount = headerCount;
+        ChannelInfo previousHeader = currentHeader;
+        ArrayList previousItems = currentItems;
+        String previousOutputWay = outputWay;
+        if (!appendResults) {
+            // New objects rather than clear(), so a list returned by an earlier call stays intact.
+            channels = new ArrayList();
+            contentMap = new HashMap();
+            headerCount = 0;
+            currentHeader = null;
+            currentItems = null;
+            outputWay = "0";
+        }
+        boolean completed = false;
 
         try {
             int eventType = parser.getEventType();
@@ -121,6 +159,7 @@
                 }
                 eventType = parser.next();
             }
+            completed = true;
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
@@ -133,6 +172,15 @@
             if (client != null) {
                 client.close();
             }
+            if (!completed && !appendResults) {
+                // A replacing fetch that did not finish keeps the results of the previous call.
+                channels = previousChannels;
+                contentMap = previousContentMap;
+                headerCount = previousHeaderCount;
+                currentHeader = previousHeader;
+                currentItems = previousItems;
+                outputWay = previousOutputWay;
+            }
         }
 
         return channels;
